The marker placement and size selection in CarspotView repeat themselves. Both on-screen angle branches build the same marker rectangle and each calls invalidate() separately. The size selection calls the same decode three times and re-tests a bound the previous branch already settled. Tidy both so each step happens in one place, with exactly the same positions, sizes and redraws as today.

Today `setCarspotPosition` normalises `Dirangle` and takes `a = Dirangle - Resangle`. It does all its work inside an `if (bitmap != null)` block. Three branches follow. The right-hand branch wraps `a` into 0..30 and computes `carSpotX` from the half width. The left-hand branch computes `carSpotX` from `(360 - a) % 360`. Both then build the same `new Rect((int)carSpotX, 0, (int)carSpotX + bitmap.getWidth(), bitmap.getHeight())` and call `invalidate()`. The third branch clears `rectDir` and also calls `invalidate()`. So the rectangle shape appears twice and the redraw three times. Anyone changing how the marker box is laid out, for example its top offset, has to remember both copies.

I am going to keep the two `carSpotX` formulas exactly as they are, and the range tests too. It is tempting to fold both sides into one signed offset and one formula. But `(1 - d/30) * (getWidth() / 2)` and `getWidth() / 2 + (getWidth() / 2) * (-d/30)` are different float operations, and the `(int)` truncation could land differently at some inputs. That would change pixel positions, and this is meant to be a pure refactor. Instead a small private helper turns an x position into the marker rectangle. Each on-screen branch assigns `rectDir` from it, the off-screen branch assigns null, and a single `invalidate()` follows. The null-bitmap case becomes an early return. The method still does nothing at all when no bitmap is set, and still does not call `invalidate()` then. The helper runs only after that check, so its use of `bitmap` is safe. The local `carSpotX` goes away because the expression is passed straight in, still evaluated as a float.

`setBitmap` decodes in every branch. Its middle test `distance <= 400 && distance > 100` repeats a bound that the first branch already excludes. I pick the resource id in the branches and decode once. The middle test becomes `distance > 100`. For NaN both the old and new chains fall through to the large marker, since every comparison is false. The bands stay: above 400 small, above 100 up to 400 medium, otherwise large. The doc comment stays true.

Some values for a 400-wide view with a 40-wide bitmap. With `a` = 15, today the right-hand branch gives 200 + 200 * 0.5 - 20 = 280 and a rect from 280 to 320. The same expression fed to the helper gives the same rect. With Resangle 15 and Dirangle 0, `a` is -15. The left branch takes (360 + 15) % 360 = 15 and gives (1 - 0.5) * 200 - 20 = 80, a rect from 80 to 120, before and after. With Resangle 0 and Dirangle 45, `a` is 45. `rectDir` becomes null and the view is invalidated once, as now.

Callers still call `setBitmap` with a distance and then `setCarspotPosition` with azimuth and bearing, and nothing about their signatures changes. A test should pin the rect for an angle on each side (0/15 and 15/0) and the null rect for 0/45. It should check that positioning before any `setBitmap` leaves `rectDir` untouched. It should also check the band edges at 100, 100.5, 400 and 400.5.

@@ -40,27 +40,30 @@
 	public void setCarspotPosition(float Resangle, float Dirangle) {
 		Dirangle = (Dirangle + 360) % 360;
 		float a = Dirangle - Resangle;
-		float carSpotX = 0;
-		if (bitmap != null) {
-			// Right-hand case, also reached by a in (-360,-330], which wraps to 0..30. Example:
-			// width 400, bitmap 40, a=15 gives 200+200*0.5-20=280.
-			if (((a <= 30 && a >= 0)) || ((a <= -330 && (a) > -360))) {
-				a = (a + 360) % 360;
-				carSpotX = getWidth() / 2 + (getWidth() / 2)
-						* (a / 30) - bitmap.getWidth() / 2;
-				rectDir = new Rect((int)carSpotX, 0, (int)carSpotX + bitmap.getWidth(),
-						bitmap.getHeight());
-				invalidate();
-			} else if (((a <= 0 && a >= -30)) || (((a) < 360 && a >= 330))) {
-				carSpotX = (1 - ((360 - a) % 360) / 30)*(getWidth() / 2) - bitmap.getWidth()/2;
-				rectDir = new Rect((int)carSpotX, 0, (int)carSpotX + bitmap.getWidth(),
-						bitmap.getHeight());
-				invalidate();
-			} else {
-				rectDir = null;
-				invalidate();
-			}
+		if (bitmap == null) {
+			return;
 		}
+		// Right-hand case, also reached by a in (-360,-330], which wraps to 0..30. Example:
+		// width 400, bitmap 40, a=15 gives 200+200*0.5-20=280.
+		if (((a <= 30 && a >= 0)) || ((a <= -330 && (a) > -360))) {
+			a = (a + 360) % 360;
+			rectDir = rectAt(getWidth() / 2 + (getWidth() / 2)
+					* (a / 30) - bitmap.getWidth() / 2);
+		} else if (((a <= 0 && a >= -30)) || (((a) < 360 && a >= 330))) {
+			rectDir = rectAt((1 - ((360 - a) % 360) / 30)*(getWidth() / 2) - bitmap.getWidth()/2);
+		} else {
+			rectDir = null;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Marker box at the given left edge, sized to the current bitmap. Only called once bitmap
+	 * is known to be set.
+	 */
+	private Rect rectAt(float carSpotX) {
+		return new Rect((int)carSpotX, 0, (int)carSpotX + bitmap.getWidth(),
+				bitmap.getHeight());
 	}
 	
 	/**
@@ -68,15 +71,14 @@
 	 * gives large. Each call decodes a fresh bitmap.
 	 */
 	public void setBitmap(float distance) {
+		int resId;
 		if (distance > 400) {
-			bitmap = BitmapFactory.decodeResource(getResources(),
-					carspotsmall);
-		} else if (distance <= 400 && distance > 100) {
-			bitmap = BitmapFactory.decodeResource(getResources(),
-					carspotmedium);
+			resId = carspotsmall;
+		} else if (distance > 100) {
+			resId = carspotmedium;
 		} else {
-			bitmap = BitmapFactory.decodeResource(getResources(),
-					carspotlarge);
+			resId = carspotlarge;
 		}
+		bitmap = BitmapFactory.decodeResource(getResources(), resId);
 	}
 }
